The double tap protection forgets things it should remember. When a button or menu item is switched off briefly, it is always switched back on afterwards, even if it was already disabled or the screen called `disable()` in the meantime, and overlapping calls end too early. `setSafeClickListener` forgets the last handled click whenever the listener is set again, so a re-render lets the second tap through. Screens should be able to trust `enable()` and `disable()` during that time, for menu items too. The newest call should set the end, and the click interval should survive setting the listener again.

Three helpers here protect against double taps, and each keeps too little state. `preventDoubleClick` and `debounceClickListener` set `isEnabled` to false and post a callback that sets it to true after `intervalMillis`. `setSafeClickListener` leaves the view enabled and compares click times instead. The first two have no memory of why the target is disabled, and the third keeps its memory in the wrong place.

The posted callback is unconditional. Take an enabled button where `preventDoubleClick()` runs at 0 ms with the default of 500, and the screen calls `disable()` at 100 ms because a request has started. Today `disable()` only assigns false to a property that is already false, so nothing records the decision, and at 500 ms the callback enables the button while the request may still be running. With the new lines `disable()` cancels the pending callback, so the button stays disabled until something enables it.

A target that is disabled before the call has the same problem: `preventDoubleClick` on it posts a callback that turns it on half a second later, although nobody asked for that. The guard therefore has to distinguish a target that it disabled itself from one that the screen disabled. A record of the running pauses gives that answer: if the target is disabled and has no recorded pause, the call returns and leaves it alone.

Overlapping calls fail in a third way. With calls at 0 ms and 300 ms, both callbacks are posted today, and the first one enables the view at 500 ms, only 200 ms after the second call. Under the new code the second call cancels the first callback and posts its own, so the view is enabled at 800 ms. The newest call decides the end, even when its interval is shorter than what is left of the old one. That is a simple rule, and it respects the interval the latest caller asked for.

In `setSafeClickListener`, `lastClick` is a local variable captured by the listener. Suppose a click at 10000 ms is handled, its action causes a re-render that sets the listener again at 10100 ms, and a second tap arrives at 10200 ms. The new listener starts with `lastClick` equal to null, so the second tap is handled as well. If the time is stored per view, the check sees 200 ms against 500 and ignores that tap. A tap at 10500 ms is still handled, because the comparison stays `>=`.

For the pauses I considered saving the old `isEnabled` value and restoring it in the callback. That fixes a target that was disabled beforehand, but it still overwrites a `disable()` made during the pause, and a second overlapping call would save false and leave the view disabled for good. Cancelling the callback covers all of these cases with one mechanism. View tags would be another home for the state, but keyed tags need an id resource and `MenuItem` has no tags, so private maps in this file suit both types better.

The two maps need different lifetimes. The click times go into a `WeakHashMap`, because an entry may otherwise outlive its view, and a `Long` value holds no reference back to the key. The pause map gains nothing from weak keys, since each `Runnable` captures its target anyway. Its entries disappear when the callback runs or is cancelled, so a view is held for no longer than the interval, much as a posted callback holds it today.

The view and menu item versions should share one implementation, so both will go through a private function that receives the target, its current enabled state and a setter. That also means one main-looper `Handler` for both. For views this differs slightly from `View.postDelayed`, which holds the callback back until attachment when the view is not attached. The interval will now always count from the call, which is what the parameter says. I create the `Handler` lazily, so that `enable()` on a plain view does not need it when no pause is running.

`enable()` also has to cancel. Assigning true during a pause already enables the view at once, and that stays. However, the old callback would remain pending and could cut short a later pause or undo a later direct assignment. Menu items have no counterpart in the helpers beside these, so I add `MenuItem.enable()` and `MenuItem.disable()` with the same behaviour. The receiver types differ, so these overloads do not clash with the view versions. Whether another file in the package already declares the same names for `MenuItem` still has to be checked.

One limit remains. Code that writes `isEnabled = false` directly during a pause bypasses the record, and the property gives no signal when false is assigned over false. The target is then enabled at the end of the pause, as it is now. I state in the comment that `enable` and `disable` are the way to change the state during a pause, rather than pretend that the guard can detect the assignment. Screens that use the property directly probably exist and can move over one at a time.

The maps are not synchronised. These helpers change views and menu items, and their callbacks run on the main looper, so main-thread use is the natural contract, and I write it into the comment at the top. All the existing signatures and the 500 ms default stay the same, so callers compile as before. A recycled view that is bound to another row will ignore a tap within the interval of its last handled click, which is acceptable because such a tap is most likely the second half of a double tap.

Tests should control the main looper's clock. They should pin down that `disable()` at 100 ms survives the 500 ms mark, that an already disabled target stays disabled, that calls at 0 and 300 ms end at 800 ms, and that `enable()` ends a pause immediately. The same cases should run for a `MenuItem`. For `setSafeClickListener`, a test should set the listener again between two clicks 200 ms apart and expect one action, then expect a click exactly 500 ms after the handled one to run.

@@ -11,8 +11,13 @@
 import au.com.sollatra.R
 import colors.getThemeColor
 import com.google.android.material.appbar.AppBarLayout
+import java.util.WeakHashMap
 
-/** View visibility and click helpers shared by the section views and fragments. */
+/**
+ * View visibility and click helpers shared by the section views and fragments.
+ *
+ * The enable, disable and double click helpers keep state per view or menu item: call them on the main thread.
+ */
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -44,11 +49,27 @@
 
 fun View.hideView() = hide()
 
+/** Enables the view at once, also during a [preventDoubleClick] pause, which ends with this call. */
 fun View.enable() {
+    cancelPause(this)
     isEnabled = true
 }
 
+/** Disables the view until it is enabled again; a running [preventDoubleClick] pause no longer enables it. */
 fun View.disable() {
+    cancelPause(this)
+    isEnabled = false
+}
+
+/** Enables the menu item at once, also during a [debounceClickListener] pause, which ends with this call. */
+fun MenuItem.enable() {
+    cancelPause(this)
+    isEnabled = true
+}
+
+/** Disables the menu item until it is enabled again; a running pause no longer enables it. */
+fun MenuItem.disable() {
+    cancelPause(this)
     isEnabled = false
 }
 
@@ -60,28 +81,34 @@
 
 fun View.setClickAction(action: (View) -> Unit) = setOnClick(action)
 
-/** Ignores a second click that comes within [intervalMillis] of the one that was handled. */
+/**
+ * Ignores a second click that comes within [intervalMillis] of the one that was handled.
+ * The time of that click is kept for the view, so it still counts after the listener is set again.
+ */
 fun View.setSafeClickListener(intervalMillis: Long = DOUBLE_CLICK_INTERVAL_MILLIS, action: (View) -> Unit) {
-    var lastClick: Long? = null
     setOnClickListener {
         val now = android.os.SystemClock.elapsedRealtime()
-        if (lastClick.let { it == null || now - it >= intervalMillis }) {
-            lastClick = now
+        if (lastHandledClicks[this].let { last -> last == null || now - last >= intervalMillis }) {
+            lastHandledClicks[this] = now
             action(it)
         }
     }
 }
 
-/** Disables the view for a short while so that a double tap does not act twice. */
+/**
+ * Disables the view for a short while so that a double tap does not act twice.
+ * A view that is already disabled stays so. Use [enable] and [disable] to change its state during the pause.
+ */
 fun View.preventDoubleClick(intervalMillis: Long = DOUBLE_CLICK_INTERVAL_MILLIS) {
-    isEnabled = false
-    postDelayed({ isEnabled = true }, intervalMillis)
+    pauseClicks(this, isEnabled, intervalMillis) { isEnabled = it }
 }
 
-/** Disables the menu item for a short while, so that a repeated tap on it is not handled twice. */
+/**
+ * Disables the menu item for a short while, so that a repeated tap on it is not handled twice.
+ * An item that is already disabled stays so. Use [enable] and [disable] to change its state during the pause.
+ */
 fun MenuItem.debounceClickListener(intervalMillis: Long = DOUBLE_CLICK_INTERVAL_MILLIS) {
-    isEnabled = false
-    Handler(Looper.getMainLooper()).postDelayed({ isEnabled = true }, intervalMillis)
+    pauseClicks(this, isEnabled, intervalMillis) { isEnabled = it }
 }
 
 fun TextView.applyText(text: CharSequence?) {
@@ -107,6 +134,32 @@
 
 private const val DOUBLE_CLICK_INTERVAL_MILLIS = 500L
 
+/** The elapsed real time at which each view last handled a click of [setSafeClickListener]. */
+private val lastHandledClicks = WeakHashMap<View, Long>()
+
+/** The views and menu items that are paused now, each with the callback that enables it again. */
+private val pauses = mutableMapOf<Any, Runnable>()
+
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/** Disables [target] for [intervalMillis] from now, unless it is disabled for another reason than a pause. */
+private fun pauseClicks(target: Any, isEnabled: Boolean, intervalMillis: Long, setEnabled: (Boolean) -> Unit) {
+    if (!isEnabled && target !in pauses) return
+    cancelPause(target)
+    setEnabled(false)
+    val endPause = Runnable {
+        pauses.remove(target)
+        setEnabled(true)
+    }
+    pauses[target] = endPause
+    mainHandler.postDelayed(endPause, intervalMillis)
+}
+
+/** Drops the pending callback of [target], if any, and leaves its enabled state to the caller. */
+private fun cancelPause(target: Any) {
+    pauses.remove(target)?.let { mainHandler.removeCallbacks(it) }
+}
+
 /** The app bar of a full-screen screen drawn flat in the toolbar surface colour (no elevation). */
 fun AppBarLayout.applyAppBarDefaults() {
     elevation = 0f
